The accent callout has no accent of its own. It paints a leader line and a box without an outline, and nothing can ask for the vertical bar beside the box that sets such a callout apart.

Please make the bar available on request, both in code and through an `accentBar` entry among the named adjusts, where any non-zero value turns it on. It should span the box's full height at the leader line's box end, or on the nearer side if that end falls inside the box. Callouts that do not ask for it must come out exactly as today.

The shape is made of two paths today. One is the leader line, the other is the box over the 21600 by 21600 space, and the box is closed with its stroke switched off. The comment beside that call says so plainly: only the leader line is stroked. So a class called an accent callout gives a filled rectangle and a thin line, and nothing in it marks the side of the text.

The inputs offer no way round this. The adjusts are read by name, up to `NAME_ADJ4`, and `update` copies those four into `g0` to `g3`. All four are used up by the two end points of the leader. Whatever numbers a caller picks, the result is a line somewhere else, never a second line. The need is therefore a real new element and not a different default.

I want it to be opt-in. The class is registered in `ShapeMap` under "AccentCallout90Compat", so existing documents probably reach it by that name, and a bar that appeared unasked would alter how they look. A boolean that starts out false keeps the list at the same two paths for everybody who says nothing. That rules out simply drawing the bar always, although the shape's name would half justify it.

There should be two ways to switch it on. Code that holds an instance gets `setAccentBar`, with `isAccentBar` to read it back. Shapes built from named values get an `accentBar` entry, read right after `adj4` with the same null check, so an absent entry leaves the bar off. Those values are `Double`, so the entry has to be a number: zero means off and anything else means on. I prefer a descriptive key to `adj5`, because a fifth adjust would suggest a coordinate, and a caller may already pass one that is ignored. I also leave the constructors' signatures alone, since how the builder picks one still has to be checked.

Next comes the position. The leader runs from (`g0`, `g1`) to (`g2`, `g3`), and in the default trace it goes from (-1800, 24300) up to (-1800, 4050). The second point is the one that ends beside the box, so the bar belongs at that x. Reusing it means the bar and the leader always meet when the end lies at a height within the box, and a caller who moves the leader does not have to move the bar separately. A separate position value would be more flexible, but it would let the two drift apart for no evident gain.

Taking that x blindly has one bad case. Nothing stops `adj3` from lying between 0 and 21600, and then a full-height line would cut straight through the text, because `getTextRectangle` gives the whole shape as text area. In that case I put the bar on the nearer side of the box: 0 up to and including the middle at 10800, and 21600 beyond it. Ends on or outside either side keep their own x, so a callout whose leader comes in from the right gets its bar on the right without further settings.

Some values make this concrete. With the defaults and no request, the list holds the leader and the box, now and afterwards. With the defaults and `accentBar` at 1.0, the present code ignores the entry and still returns two paths. The new code returns a third, from (-1800, 0) to (-1800, 21600). As the default leader covers 24300 to 4050 at the same x, the two read as one upright stroke from 24300 to 0, with the leader sticking out below the box.

With `adj3` at 15000 and the bar requested, the end is inside the box and right of the middle, so the bar stands at 21600. With `adj3` at 3000 it stands at 0, and with 23400 it stays at 23400. The leader itself is not moved in any of these cases; it still ends where the caller put it, and only the bar is kept off the text.

The order of the paths matters for two reasons. Appending the bar after the box keeps the leader first and the box second, so any code that picks paths by index goes on working. It also matters for painting: if the paths are painted in list order, which I take to be probable, a bar lying exactly on the box's side would lose half its width under the box's fill when drawn earlier. Drawn last it stays whole. The bar has its fill set to none, as it is a bare line, and its stroke is left alone.

The class already has a rule that `update` must run after the adjusts change and before `getPaths`. The bar's x depends on `adj3`, so I compute it there, next to the copy into `g3`, and keep it in its own field. It is worked out whether or not the bar is wanted, which costs one to three comparisons. The benefit is that the switch is read only when the paths are built, so flipping it through the setter needs no fresh `update`. The setter's comment should say so, because the rule for the adjusts is the opposite.

Two comments need attention. The one at the box's stroke setting speaks of "the two paths", which stops being true once a third can follow, so it should speak of the box alone. The header describes what the shape draws and how values reach the paths, so it should mention the optional bar and that its position also comes from `update`. The text rectangle stays the full shape, since the bar never enters the box.

A test should pin down first that an instance without the request yields two paths. It should then check that an `accentBar` of 1.0 yields three with the bar last, and that 0.0 yields two. After that come the positions: -1800 and 23400 kept, 3000 going to 0, 15000 going to 21600, and 10800 going to 0 as the boundary. One more case should call `update`, then `setAccentBar(true)`, then `getPaths`, and expect the bar in the right place, which guards the promise made in the setter's comment.

@@ -3,6 +3,8 @@
  * coordinate space, with the box drawn without an outline. The four adjusts reach the paths only
  * through update, which copies them into g0 to g3. So update must be called after the adjusts
  * change and before getPaths builds the commands.
+ * An accent bar, off unless asked for, can follow as a third path: a vertical line over the full
+ * height of the box, at the end of the leader line. Its position comes from update as well.
  */
 package com.lanrobex.office.word.geometry.compat;
 
@@ -46,6 +48,10 @@
 		Double a4 = adjusts.get(NAME_ADJ4);
 		if (a4 != null)
 			this.adj4 = a4;
+		// The map holds numbers only, so zero means no bar and any other value means a bar.
+		Double bar = adjusts.get(NAME_ACCENT_BAR);
+		if (bar != null)
+			this.accentBar = bar != 0;
 	}
 
 	@Override
@@ -67,10 +73,22 @@
 		p.addCommand(new LineToCommand(21600, 0));
 		p.addCommand(computeRLineTo2LineTo(21600, 0, 0, 21600));
 		p.addCommand(new LineToCommand(0, 21600));
-		// The box gets no outline, so of the two paths only the leader line is stroked.
+		// The box gets no outline; only the leader line and the accent bar are stroked.
 		p.setStroke(false);
 		p.addCommand(new CloseCommand());
 		list.add(p);
+
+		if (accentBar) {
+			// The bar comes last, so that the fill of the box cannot cover it when it stands
+			// right on a side of the box.
+			p = new CommonPath();
+			p.setWidth(21600);
+			p.setHeight(21600);
+			p.addCommand(new MoveToCommand(barX, 0));
+			p.addCommand(new LineToCommand(barX, 21600));
+			p.setFill(CommonPath.Fill.None);
+			list.add(p);
+		}
 		return list;
 
 	}
@@ -81,10 +99,31 @@
 		return new Rectangle(0, 0, (int) w, (int) h);
 	}
 
+	/**
+	 * Tells whether getPaths adds the accent bar.
+	 */
+	public boolean isAccentBar() {
+		return accentBar;
+	}
+
+	/**
+	 * Turns the accent bar on or off. Unlike a change of the adjusts, this takes effect at the
+	 * next getPaths without another call of update.
+	 */
+	public void setAccentBar(boolean accentBar) {
+		this.accentBar = accentBar;
+	}
+
 	public static final String NAME_ADJ1 = "adj1";
 	public static final String NAME_ADJ2 = "adj2";
 	public static final String NAME_ADJ3 = "adj3";
 	public static final String NAME_ADJ4 = "adj4";
+
+	/**
+	 * Name of the optional entry that asks for the accent bar. It is a switch, not a coordinate:
+	 * zero leaves the bar out, any other value draws it.
+	 */
+	public static final String NAME_ACCENT_BAR = "accentBar";
 
 	/**
 	 * Default trace: the line goes from (-1800, 24300) up to (-1800, 4050), both points outside
@@ -99,11 +138,13 @@
 	private double adj2 = ADJ2;
 	private double adj3 = ADJ3;
 	private double adj4 = ADJ4;
+	private boolean accentBar = false;
 
 	private double g0;
 	private double g1;
 	private double g2;
 	private double g3;
+	private double barX;
 
 	@Override
 	protected void update() {
@@ -111,6 +152,18 @@
 		g1 = adj2;
 		g2 = adj3;
 		g3 = adj4;
+		barX = computeBarX(g2);
+	}
+
+	/**
+	 * Returns the x of the accent bar for a leader line that ends at endX. On or outside the sides
+	 * of the box that is endX itself. Inside the box the bar would cut through the text, so it
+	 * goes to the nearer side; the exact middle counts as left.
+	 */
+	private static double computeBarX(double endX) {
+		if (endX <= 0 || endX >= 21600)
+			return endX;
+		return endX <= 10800 ? 0 : 21600;
 	}
 
 }
